The evaluation screen has no clean way to reload after a failed or rejected request. When evaluationFailure or evaluationSuccessError reaches the view, the activity has to remember the order and goods ids and context itself just to ask again.

A second problem shows up with a retry or refresh. If an earlier request is still in flight and answers late, its result can overwrite the newer one, or show a stale error after good content.

The presenter should be able to resend its last request on demand. The view should only ever reflect the most recent request.

Today getEvaluation forwards the HTTP cycle context, orderId and goodsId straight into SaleApi and forgets them. The anonymous OnResponseCallback runs the base handling and then calls showEvaluation, evaluationSuccessError or evaluationFailure on the view. It does this for every response that arrives, whichever call produced it. The presenter holds no memory of what it asked for and no notion of which request is current.

That causes two gaps. The first is retrying. The view is told that loading failed, but the only way to try again is to call getEvaluation with all three arguments. So the activity has to hold on to state that the presenter already had in hand. The second gap is ordering. Once a retry or refresh exists, two requests can overlap. Nothing stops the older one from landing last and painting its content, or its error message, over the newer result.

I want the presenter to own both concerns, because it is the one object that issues the request and receives the answer. It will keep the arguments of the latest call in lastHttpCycleContext, lastOrderId and lastGoodsId. It will also keep an int requestSerial that every call increments. Each callback captures its own serial in a final local, which the anonymous class needs in any case. After the base handling it returns early if that serial no longer equals requestSerial. A public retryEvaluation then just replays getEvaluation with the stored arguments. It returns false when nothing has been requested yet, so a retry button can tell whether anything happened. The activity extends BaseMvpActivity with this presenter and creates it itself, so adding a method is compatible. Existing calls to getEvaluation keep their signature and behaviour for a single request.

One alternative the code suggests is to let the view pass the ids back on every retry. That keeps the duplication I am trying to remove. Another is to cancel the previous call through SaleApi. I do not know that SaleApi exposes cancellation, and the HttpCycleContext probably governs cancellation at activity scope, not per request. A serial number needs nothing from outside this class.

I keep the super calls ahead of the stale check on purpose. The base handling of OnResponseCallback probably does shared work such as dismissing progress or handling session errors. That work should still happen for every response; only the view update is specific to the current request. The existing try/catch around the view calls also stays, so a detached view still cannot throw out of the network callback.

There are some edge cases. If getEvaluation was called with a null context, retryEvaluation returns false as if nothing had been requested; passing a null context on was already unusable. Callbacks are probably delivered on the main thread, like the view calls they make, so a plain int counter is enough without synchronisation. That assumption still has to be checked against the HTTP library. Keeping the context in a field is probably safe, because the presenter is created by the activity that the context represents and should not outlive it. Retry from inside evaluationFailure also works: the failing callback has already passed its own check before the view runs, and the new request simply takes the next serial.

Two examples. Suppose getEvaluation(ctx, 12, 5) is followed quickly by getEvaluation(ctx, 12, 7), and the first response arrives last. Today the view receives the goods 5 content after the goods 7 content and ends up showing the wrong item. With the new lines the first callback holds serial 1 while requestSerial is 2, so it returns right after super.onSuccess and the goods 7 content stays. In the second example, retryEvaluation() is called on a fresh presenter and returns false with no request sent. After getEvaluation(ctx, 12, 5) fails, retryEvaluation() returns true and sends the same parameter set for goodsId 5 with orderId 12.

A test should pin down three things. A superseded response reaches no view method on any of the three branches, while the current one does. retryEvaluation before any request returns false and calls nothing. After a request, retryEvaluation reissues it with identical orderId and goodsId. The file header and the getEvaluation comment also need a sentence each, so they do not claim that every response reaches the view.

@@ -3,7 +3,9 @@
  * the attached EvaluationContentView. getEvaluation builds a parameter set from the HTTP cycle
  * context and goodsId and passes orderId next to it. Its callback maps success, a server-reported
  * error and a failure to showEvaluation, evaluationSuccessError and evaluationFailure. Each branch
- * runs the base callback handling before it touches the view.
+ * runs the base callback handling before it touches the view. A response to a request that a newer
+ * call has superseded is dropped after the base handling, and retryEvaluation sends the last request
+ * again.
  */
 package com.teldatro.saleonline.module.me.presenter;
 
@@ -24,19 +26,41 @@
      */
     private static final String TAG = "EvContentPresenter";
 
+    /**
+     * Arguments of the most recent getEvaluation call, kept so retryEvaluation can send the same
+     * request again without the caller holding on to them.
+     */
+    private HttpCycleContext lastHttpCycleContext;
+    private int lastOrderId;
+    private int lastGoodsId;
+
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and leaves the view alone.
+     */
+    private int requestSerial;
+
     @Override
     public void initialize() {
 
     }
     /**
      * orderId goes to the API call separately from the parameter set, which carries only the
-     * context and goodsId.
+     * context and goodsId. A newer call supersedes any request still in flight, whose response is
+     * then not passed to the view.
      */
     public void getEvaluation(HttpCycleContext httpCycleContext, int orderId,int goodsId){
+        lastHttpCycleContext = httpCycleContext;
+        lastOrderId = orderId;
+        lastGoodsId = goodsId;
+        final int serial = ++requestSerial;
         SaleApi.getInstance().getEvaluation(SaleParamSet.getEvaluationContent(httpCycleContext,goodsId), orderId, new OnResponseCallback<EvContentBean>() {
             @Override
             protected void onSuccess(EvContentBean data) {
                 super.onSuccess(data);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The view lookup and call sit in try/catch, so anything thrown by getView() or
                 // the view is printed rather than propagated out of the network callback.
                 try {
@@ -49,6 +73,9 @@
             @Override
             protected void onSuccessError(String resultCode, String msg) {
                 super.onSuccessError(resultCode, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     Log.d(TAG, "onSuccessError1: ");
                     getView().evaluationSuccessError(msg);
@@ -60,6 +87,9 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 super.onFailure(statusCode, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     Log.d(TAG, "onFailure1: ");
 
@@ -70,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Sends the last getEvaluation request again, for example from a retry button after
+     * evaluationFailure or evaluationSuccessError. Returns false when no request was made yet.
+     */
+    public boolean retryEvaluation(){
+        if (lastHttpCycleContext == null) {
+            return false;
+        }
+        getEvaluation(lastHttpCycleContext, lastOrderId, lastGoodsId);
+        return true;
+    }
 }
